The End dragon's charge attack has no pacing. While its hitbox overlaps the target, the charge goal calls the attack on every tick, so a target caught inside the dragon takes a hit twenty times a second. That is far more than the melee fallback or any vanilla mob deals.

The charge should strike once on contact and then wait a fixed number of ticks before it can strike again. The default wait should be one second. Other mod code should be able to read and adjust the wait per dragon, and a wait of zero should keep today's strike-every-tick behaviour.

The custom goal at priority 4 in m_8099_ steers the dragon at the target through f_21342_. In m_8037_ it checks whether the dragon's bounding box (m_142469_) intersects the target's box via m_82381_. If it does, it calls m_7327_(target) straight away. Nothing limits how often that branch is taken. The goal ticks once per game tick, so each tick of overlap produces one attack.

A fast flyer that hovers into its target can overlap for many ticks. With the present lines, ten ticks of overlap mean ten m_7327_ calls and forty-five ticks mean forty-five. The file's own melee fallback is a MeleeAttackGoal, which has its own pacing. The charge therefore hits far harder than the goal below it, which is almost certainly not intended.

A counter inside the anonymous goal is the obvious first idea, but it does not hold up. m_8045_ keeps the goal alive only while m_24995_ on the move control stays true. Once the dragon reaches the point it aimed at, that is likely to turn false, so the goal ends. m_8036_ then restarts it as soon as m_24995_ is false again. Anything reset in m_8056_ would be cleared on every restart, and the cooldown could be dodged just by the goal cycling.

I am keeping the timer on the entity instead, as a private int chargeStrikeTimer. I count it down in m_8107_ next to the existing gravity re-apply. That method runs every tick whether or not the goal is active, so the wait keeps running down between goal restarts.

The strike branch in m_8037_ becomes conditional. When the boxes intersect and chargeStrikeTimer is at or below zero, the goal calls m_7327_ and sets the timer to the dragon's cooldown. When the boxes intersect but the timer is still running, the goal does nothing that tick. The else branch, which re-aims when distanceSq is below 16, is unchanged. That means the dragon still homes in while it waits and does not fall back to some other movement. I am updating the comment above the branch and the class header, because both currently say the dragon strikes on overlap without qualification.

The length of the wait lives in a second private field, chargeStrikeCooldown. It is initialised from a constant, DEFAULT_CHARGE_STRIKE_COOLDOWN, set to 20 ticks, which is one second. It is exposed through getChargeStrikeCooldown and setChargeStrikeCooldown so other code can tune a particular dragon, for example to make tamed ones gentler. The setter clamps negative values to 0 with Math.max. It also shortens a pending timer that is longer than the new cooldown, so lowering the cooldown takes effect immediately instead of after the old wait.

A cooldown of 0 reproduces the current behaviour exactly. The strike resets the timer to 0, the next tick sees it at or below zero, and the dragon strikes again.

I am deliberately not writing either field to the save data. The timer is a transient combat state. Persisting the cooldown would add a new key to the stored entity data, and saved worlds would then depend on it. After a reload a dragon starts with timer 0 and the default cooldown, which is harmless: the first contact still strikes immediately, just as it does today.

Some edge cases. The first overlap after spawning or after any long pause strikes at once, because the timer is 0, so charge damage does not feel delayed. The decrement is guarded with a greater-than-zero check so the timer never goes negative and cannot store up credit for several strikes in a row. m_8107_ also runs on the logical client, where the decrement is a harmless integer operation. The strike itself only happens where the goals tick.

Consider an example with the default cooldown of 20. Over a 45-tick stretch of continuous overlap, the present code strikes 45 times. With the cooldown, the dragon strikes on the first tick and then has to wait about 20 ticks before each further strike. Goals probably tick inside super.m_8107_, before the decrement, so the strikes land at roughly ticks 0, 20 and 40, which is three strikes. With setChargeStrikeCooldown(-5), the value is stored as 0 and all 45 strikes happen, just as now.

Existing callers see no difference beyond the pacing. The constructors, m_6071_, m_6469_, the sound overrides and createAttributes are untouched, so the current test calls on m_6071_, m_7355_, the sound getters and m_6469_ behave the same.

A new test should cover several things. The getter should return 20 on a fresh dragon. Setting -5 should give 0. Lowering the cooldown while the timer is running should cap the timer. Ideally a test would also tick the goal on an overlapping target twice and count a single hurt, and then count a second hurt after twenty m_8107_ calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable, always-airborne pet that is added to four End biome spawn lists and spawned
  * under monster rules. Its AI combines owner-defence targeting, a custom goal that steers straight
- * at the target and strikes on overlap, melee, owner following and a three-dimensional wander. One
+ * at the target and strikes on overlap at most once per adjustable cooldown, melee, owner following
+ * and a three-dimensional wander. One
  * accepted item drives both taming, with a one-in-three chance per item, and owner healing.
  * Gravity is re-disabled on every m_8107_ pass, and fall and m_7840_ handling are suppressed, so
  * it never drops.
@@ -76,6 +77,16 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
+	/**
+	 * Default number of ticks the charge goal waits after a strike before it may strike again.
+	 */
+	private static final int DEFAULT_CHARGE_STRIKE_COOLDOWN = 20;
+
+	// Neither value is saved; after a reload the dragon starts with the default cooldown and no
+	// pending wait.
+	private int chargeStrikeCooldown = DEFAULT_CHARGE_STRIKE_COOLDOWN;
+	private int chargeStrikeTimer = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -153,10 +164,13 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity target = EndDragonEntity.this.m_5448_();
-				// On overlap with the target it attacks immediately; otherwise it re-aims only
-				// when close.
+				// On overlap with the target it attacks once the strike timer has run out and then
+				// restarts the timer; otherwise it re-aims only when close.
 				if (EndDragonEntity.this.m_142469_().m_82381_(target.m_142469_())) {
-					EndDragonEntity.this.m_7327_(target);
+					if (EndDragonEntity.this.chargeStrikeTimer <= 0) {
+						EndDragonEntity.this.m_7327_(target);
+						EndDragonEntity.this.chargeStrikeTimer = EndDragonEntity.this.chargeStrikeCooldown;
+					}
 				} else {
 					double distanceSq = EndDragonEntity.this.m_20280_(target);
 					// Example: a value of 9 re-aims at the target, while 25 leaves the previous
@@ -341,9 +355,31 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The strike timer runs down here rather than in the charge goal, so the wait continues
+		// while the goal is stopped and restarted.
+		if (this.chargeStrikeTimer > 0)
+			this.chargeStrikeTimer--;
 		// Re-applied after each super.m_8107_, so anything that turned gravity back on is undone
 		// on the next pass.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the number of ticks the charge goal waits between strikes on an overlapping target.
+	 */
+	public int getChargeStrikeCooldown() {
+		return this.chargeStrikeCooldown;
+	}
+
+	/**
+	 * Sets the ticks between charge strikes; negative values are clamped to 0, which lets the
+	 * charge strike on every tick of overlap.
+	 */
+	public void setChargeStrikeCooldown(int ticks) {
+		this.chargeStrikeCooldown = Math.max(0, ticks);
+		// A pending wait longer than the new cooldown is shortened to match.
+		if (this.chargeStrikeTimer > this.chargeStrikeCooldown)
+			this.chargeStrikeTimer = this.chargeStrikeCooldown;
 	}
 
 	public static void init() {
